The controller branches of onTracksReady and onMetadataReady are hard to follow. One hides a simple question about the track groups inside an endless loop with flags and breaks. The other packs the retry rule into a single long condition and picks its error text with one chained conditional expression. Anyone who adjusts which failures are retried, or what the viewer is told, has to untangle these lines first. Make both callbacks read as a short sequence of decisions, with each rule stated once and clearly. Retries, early returns, message texts and the order of actions must stay exactly as they are.

Both callbacks do their real work in the kind 1 branch, where the target is cast to PlaybackController. PlaybackController constructs this router with kind 1 and itself as the target, so these branches are in live use and any slip in them reaches playback directly. The aim is therefore strictly to restructure: the same inputs have to lead to the same calls in the same order.

In onTracksReady, the question is only whether any group has type 2. The present code answers it with an index declared outside a while (true) loop, an uninitialised boolean, and three arms that either set the flag and break or advance the index. Nothing there is wrong, but a reader has to check that the flag is assigned on every way out before trusting the guard that follows. A method that returns true at the first match and false after the loop says the same thing with no flag to track.

In onMetadataReady, the retry rule is one expression that mixes three concerns: the live check, the HTTP status ranges, and the error codes that count when there is no status. The null test on httpStatus appears twice, once per half, and the parentheses carry the meaning. The message choice is similar: a single line nests three conditional operators and builds a list of two boxed integers just to ask whether errorCode is 4003 or 4005.

I want the retry classification and the message choice as two small private static methods, isRetryable and failureMessage, plus hasVideoGroup for the scan. They take only what they need as parameters and touch no router state, so static is honest about them. The alternative of moving these rules onto PlaybackController might suit the design, but it spreads a local tidy-up over another class and would need its own look at that code, so I leave it out.

For the retry rule, the split on httpStatus happens once. When a status exists, only 408, 429 and the range from 500 up to but excluding 600 qualify; when it is null, only errorCode 2000, 2001, 2002 or 2008 does. This matches the present expression because its two halves are mutually exclusive on the null test. The live check stays in the callback, since it is a fact about the controller and not about the error. It also stays first, so a live controller still skips the classification entirely.

I considered folding the canRetry check into the same condition to lose a level of nesting. The existing comment there explains that a qualifying error still stops playback when player.canRetry() is false, and it sits naturally between the two checks. Leaving the nesting alone keeps that explanation where it belongs, and the outer condition is short enough once the classification has a name.

A concrete case: a non-live error with httpStatus 404 and errorCode 2001. Today the first half fails because 404 is neither 408 nor 429 nor in the 500 range, and the second half fails because httpStatus is not null, so there is no retry. In isRetryable the status branch returns false for 404 and errorCode is never consulted, which gives the same answer. The message is then the provider one, both today and afterwards, because 2001 is not a decode code and a status is present. This case matters because a careless rewrite that falls through to the error codes would start retrying it.

For a non-live 503, the present condition is true through the range test, and isRetryable(errorCode, 503) is true as well, so the canRetry check decides as before. For a live 503 the condition is false before the status is looked at, and failureMessage returns the demo text from its first test. Status 600 stays outside the range, and 599 stays inside it.

In failureMessage the order of the tests is the behaviour, so I keep it as it stands: live first, then 4003 or 4005, then any HTTP status, then the generic text. A non-live 4003 that also carries a status 403 gets the decode message today and keeps it. Comparing errorCode directly with the two numbers is equivalent to asking a list of those two boxed values, and it drops the array and the boxing. The explanation of that precedence moves along with the code it describes.

Ordering around the failure calls deserves care. In onMetadataReady, stop() runs before the live flag is read for the message, and I do not want to assume that stop() leaves that flag alone. Calling failureMessage as an argument after stop() keeps the read where it is now. In onTracksReady, player.clear() sits between stopping and posting, so a shared helper that stops and posts in one go would either skip that step or move the localisation ahead of the stop. Posting directly through errorMessage in each place is one line and avoids that trap, so I do not add such a helper.

For the track scan, take groups of types 1 and 2 with isTypeSupported(2) and hasSupportedTrack() both false. The present loop passes index 0, sets the flag at index 1 and breaks, and the guard lets the code go on to stop and post the unsupported format message. The new method returns true at index 1 and the guard behaves identically. With an empty list, the loop sets the flag to false immediately, and the new method falls straight through to false, so the callback returns early. The two support checks still run only when a type 2 group exists, because hasVideoGroup is the first operand.

Tests should pin down the boundaries rather than the structure: statuses 404, 408, 429, 499, 500, 599 and 600, a null status with 2001 and with 2003, and a 404 paired with 2001. For messages, the useful cases are the overlaps, such as live with 4003 and non-live 4005 with a status. For tracks, an empty list, only type 1, and type 1 followed by type 2 cover the scan. All of these can go through the public callbacks, and nothing a caller can observe should differ.

@@ -403,6 +403,17 @@
         }
     }
 
+    // True when any group has type 2; an empty group list gives false.
+    private static boolean hasVideoGroup(TracksInfo tracks) {
+        ReadOnlyList groups = tracks.groups;
+        for (int index = 0; index < groups.size(); index++) {
+            if (((TrackGroupEntry) groups.get(index)).group.type == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Kind 1 rejects media that has a group of type 2 but no track the device reports as
      * supported.
@@ -414,36 +425,18 @@
                 return;
             case 1:
                 PlaybackController playbackController = (PlaybackController) this.target;
-                ReadOnlyList groups = trackGroups.groups;
-                int index = 0;
-                boolean hasVideoGroup;
-                // Linear scan that stops at the first group whose type is 2; an empty group list
-                // leaves hasVideoGroup false.
-                while (true) {
-                    if (index >= groups.size()) {
-                        hasVideoGroup = false;
-                        break;
-                    } else if (((TrackGroupEntry) groups.get(index)).group.type == 2) {
-                        hasVideoGroup = true;
-                        break;
-                    } else {
-                        index++;
-                    }
-                }
                 // Returns early unless all three hold: a type-2 group exists, isTypeSupported(2)
                 // is false and hasSupportedTrack() is false. Example: groups of types 1 and 2 with
                 // both checks false reach the error path, while groups that lack type 2 return
                 // here.
-                if (!hasVideoGroup || trackGroups.isTypeSupported(2) || trackGroups.hasSupportedTrack()) {
+                if (!hasVideoGroup(trackGroups) || trackGroups.isTypeSupported(2) || trackGroups.hasSupportedTrack()) {
                     return;
                 }
                 // Stops the controller and clears the player first, then posts the localized
                 // message to errorMessage.
                 playbackController.stop();
                 playbackController.player.clear();
-                MutableState2 errorMessage = playbackController.errorMessage;
-                String message = TextUtils2.localize("This device cannot play this video format. Try an HD version of this title.");
-                errorMessage.updateState(null, message);
+                playbackController.errorMessage.updateState(null, TextUtils2.localize("This device cannot play this video format. Try an HD version of this title."));
                 return;
             default:
                 return;
@@ -504,6 +497,37 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Accepts timeouts, rate limits, server errors and network failures. The error code counts
+     * only when there is no HTTP status.
+     */
+    private static boolean isRetryable(int errorCode, Integer httpStatus) {
+        if (httpStatus != null) {
+            int status = httpStatus.intValue();
+            return status == 408 || status == 429 || (500 <= status && status < 600);
+        }
+        return errorCode == 2000 || errorCode == 2001 || errorCode == 2002 || errorCode == 2008;
+    }
+
+    /**
+     * First match wins: live always gets the demo message; otherwise codes 4003 or 4005 get the
+     * decode message; otherwise any HTTP status gets the provider message; otherwise the generic
+     * one. Example: a non-live 404 with another code shows the provider message, while a live 503
+     * shows the demo message.
+     */
+    private static String failureMessage(boolean live, int errorCode, Integer httpStatus) {
+        if (live) {
+            return TextUtils2.localize("This demo clip could not be opened. Retry or choose another demo.");
+        }
+        if (errorCode == 4003 || errorCode == 4005) {
+            return TextUtils2.localize("This device cannot decode this source.");
+        }
+        if (httpStatus != null) {
+            return TextUtils2.localize("Your provider rejected this stream. Check access or try another title.");
+        }
+        return TextUtils2.localize("Playback unavailable. Retry or choose another title.");
     }
 
     /**
@@ -525,8 +549,7 @@
                 FilteringIterator causeIterator = new FilteringIterator(new FilteringSequence(1, causes));
                 HttpStatusError httpError = (HttpStatusError) (!causeIterator.hasNext() ? null : causeIterator.next());
                 Integer httpStatus = httpError != null ? httpError.statusCode : null;
-                // Retry timeouts, rate limits, server errors and network failures.
-                if (!playbackController.live && ((httpStatus != null && (httpStatus.intValue() == 408 || httpStatus.intValue() == 429 || 500 <= httpStatus.intValue() && httpStatus.intValue() < 600)) || (httpStatus == null && (errorCode == 2000 || errorCode == 2001 || errorCode == 2002 || errorCode == 2008)))) {
+                if (!playbackController.live && isRetryable(errorCode, httpStatus)) {
                     // An error that meets the retry rule still stops playback when
                     // player.canRetry() is false; on a retry the method returns before any stop or
                     // message.
@@ -536,14 +559,7 @@
                     }
                 }
                 playbackController.stop();
-                MutableState2 errorMessage = playbackController.errorMessage;
-                // First match wins: live always gets the demo message; otherwise codes 4003 or
-                // 4005 get the decode message; otherwise any HTTP status gets the provider
-                // message; otherwise the generic one. Example: a non-live 404 with another code is
-                // not retried and shows the provider message, while a live 503 is never retried
-                // and shows the demo message.
-                String message = playbackController.live ? TextUtils2.localize("This demo clip could not be opened. Retry or choose another demo.") : CollectionHelpers.listOf(new Integer[]{Integer.valueOf(4003), Integer.valueOf(4005)}).contains(Integer.valueOf(errorCode)) ? TextUtils2.localize("This device cannot decode this source.") : httpStatus != null ? TextUtils2.localize("Your provider rejected this stream. Check access or try another title.") : TextUtils2.localize("Playback unavailable. Retry or choose another title.");
-                errorMessage.updateState(null, message);
+                playbackController.errorMessage.updateState(null, failureMessage(playbackController.live, errorCode, httpStatus));
                 return;
             default:
                 return;
